The cursor wrapper cannot tell a stored SQL NULL apart from a column that does not exist or a cursor that is missing. A NULL string and an unknown column both come back as null. A NULL integer usually reads as 0, while an unknown column reads as -1 or the caller's default, so a real 0 or -1 is ambiguous. Callers reading rows need a reliable way to ask whether a column exists, whether a value is NULL, and to read integers and longs without a sentinel colliding with real data. Existing reads must keep returning exactly what they return today.

The wrapper has two families of reads. Reads by position, such as getStringAt, getIntAt and getIntAtOrDefault, check that the cursor is set and that the index lies in the range 0 to getColumnCount() minus one. Reads by name, such as getStringColumn, getIntColumn and getLongColumn, look the name up with getColumnIndex and treat a negative result as unknown. In every fallback case the result is null, -1 or a caller default. The comments on getStringAt and getIntAt already admit the weak spot: an out-of-range index gives the same null as a SQL NULL, and -1 stands for both a missing column and a stored -1.

The integer reads have a second, quieter problem. When the column exists but holds NULL, getIntColumn passes straight through to cursor.getInt, which on the usual SQLite cursor gives 0. So there are three different situations behind two values. A missing column gives the default. A stored NULL gives 0. A stored 0 also gives 0. Callers building an event from COL_ID with getIntColumnOrNegOne therefore see 0 for a NULL id and cannot tell it from a genuine id of 0.

I cannot change what the existing methods return. The group-count code reads a total with getIntAtOrDefault(0, 0), and the event code relies on getIntColumnOrNegOne and getStringColumn giving their present values. Making getIntColumn return the default for NULL would shift those results under existing callers. The need is better met by adding reads that report NULL and absence explicitly, and leaving the current ones as they are.

The additions serve one purpose. hasColumn answers whether a name resolves to a column on the current cursor. isNullAt and isNullColumn answer whether an existing value is a stored SQL NULL. getIntegerAt, getIntegerColumn and getLongObjectColumn return boxed values. They give null only when the column is unknown or the value is NULL, so a stored 0 or -1 comes back unchanged. Together these let a caller separate all three cases: missing (hasColumn is false), NULL (hasColumn is true and isNullColumn is true), and a real value.

For isNullAt and isNullColumn on a missing cursor or an unknown column, I answer false rather than true. An absent column is not a NULL value. Reporting true would just rebuild the ambiguity the change is meant to remove. A caller that needs to know about absence asks hasColumn, or compares against getColumnCount for positions. I say this in a short comment on isNullAt so the choice is explicit.

The name lookup and the index range check are currently repeated in every reader. With six more readers coming, that repetition becomes the main source of possible mistakes. So I pull them into two private helpers. isValidIndex returns true only when the cursor is set and the index is within the column count. columnIndexOf returns -1 for a missing cursor or a null name, and otherwise returns whatever getColumnIndex gives. getStringAt, getIntAtOrDefault, getStringColumn, getIntColumn and getLongColumn are rewritten on top of these helpers. Their logic is unchanged. Each one bails out on exactly the conditions it bailed out on before and then calls the same cursor getter.

I checked the equivalence closely because a slip there would be invisible. The old getStringColumn returns null when the cursor is null, when the name is null, or when getColumnIndex is negative. The new one returns null when columnIndexOf is negative. That happens in exactly those three cases, since the helper maps the first two to -1 and passes the third through. The same reasoning holds for getIntColumn and getLongColumn with def in place of null. For positions, isValidIndex is the literal negation of the old condition "cursor == null || index < 0 || index >= cursor.getColumnCount()".

Two worked examples. First, take a row where COL_ID holds NULL. Today getIntColumnOrNegOne(COL_ID) gives 0 on a typical SQLite cursor, and it still will. The new getIntegerColumn(COL_ID) gives null, hasColumn gives true and isNullColumn gives true. Second, take a cursor whose projection has no COL_VALUE. Today getStringColumn(COL_VALUE) gives null, and it still will. hasColumn gives false, isNullColumn gives false and getIntegerColumn gives null. The caller can now tell the NULL case from the missing case, which the present reads never allowed.

By position, consider a two-column cursor whose first column stores -1. Today getIntAt(0) gives -1 and getIntAt(5) also gives -1. Both remain so. getIntegerAt(0) gives -1 and getIntegerAt(5) gives null, so the collision that the getIntAt comment warns about can be avoided.

The boxed long reader is named getLongObjectColumn rather than reusing getLongColumn. An overload on getLongColumn(String) next to getLongColumn(String, long) would read too much like a default overload and hide the different NULL handling. I keep the existing primitive names intact because other code calls them.

Comments need mending. The class header says reads fall back to null, -1 or a default. That stays true, but I add a sentence pointing to the new way of telling NULL apart. The getStringAt comment says the two cases "cannot be told apart", which becomes false, so it now names isNullAt as the way to distinguish them. The getIntAt comment gains a pointer to getIntegerAt. The old comment in getStringColumn about getColumnIndex giving -1 moves into columnIndexOf, where the lookup now happens.

A few edge cases. After close the cursor field is null, so every new method falls into its missing-cursor branch: false or null, never an exception. That matches how the existing reads behave after close. On a cursor that is closed but still set, cursor.isNull would fail just as cursor.getInt does today. I leave that behaviour alone rather than adding guards the existing readers do not have. The boxed readers rely on autoboxing of cursor.getInt and cursor.getLong, so no new import is needed. isNull already belongs to the cursor interface the file imports.

Tests should pin down five things. First, the old readers return identical values for a missing cursor, a null name, an unknown name, a negative or too-large index, and a present value. Second, getIntegerColumn returns null for a NULL cell and for an unknown column, but returns 0 and -1 unchanged. Third, isNullAt is false for an out-of-range index and true only for a stored NULL. Fourth, hasColumn is false after close. Fifth, getLongObjectColumn returns a large stored value without truncation.

@@ -2,7 +2,9 @@
  * Wraps a query cursor given to a query callback, offering row stepping and typed column reads
  * that tolerate a missing cursor. Reads by position or by name fall back to null, -1 or a caller
  * default when the cursor is absent or the column is unknown. close releases the cursor and clears
- * it, so later calls act as if none was set.
+ * it, so later calls act as if none was set. Callers that must tell a stored SQL NULL apart from a
+ * missing column can ask hasColumn and isNullAt or isNullColumn, or use the boxed readers, which
+ * give null only for those two cases and return stored values such as 0 or -1 unchanged.
  */
 package app.db.worker;
 
@@ -44,6 +46,27 @@
         }
     }
 
+    public boolean hasColumn(String columnName) {
+        return columnIndexOf(columnName) >= 0;
+    }
+
+    public boolean isNullAt(int index) {
+        // A missing cursor or an out-of-range index is not a SQL NULL; callers check hasColumn or
+        // getColumnCount for that case.
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        return cursor.isNull(index);
+    }
+
+    public boolean isNullColumn(String columnName) {
+        int index = columnIndexOf(columnName);
+        if (index < 0) {
+            return false;
+        }
+        return cursor.isNull(index);
+    }
+
     public int getColumnCount() {
         if (cursor != null) {
             return cursor.getColumnCount();
@@ -52,9 +75,9 @@
     }
 
     public String getStringAt(int index) {
-        // An out-of-range index gives null, the same result as a SQL NULL value, so the two cannot
-        // be told apart.
-        if (cursor == null || index < 0 || index >= cursor.getColumnCount()) {
+        // An out-of-range index gives null, the same result as a SQL NULL value; isNullAt tells the
+        // two apart.
+        if (!isValidIndex(index)) {
             return null;
         } else {
             return cursor.getString(index);
@@ -62,7 +85,8 @@
     }
 
     public int getIntAt(int index) {
-        // -1 also stands for a missing column, so a stored -1 looks the same.
+        // -1 also stands for a missing column, so a stored -1 looks the same; getIntegerAt keeps
+        // a stored -1 and gives null only for a missing column or a SQL NULL.
         return getIntAtOrDefault(index, -1);
     }
 
@@ -95,11 +119,8 @@
     }
 
     public String getStringColumn(String columnName) {
-        if (cursor == null || columnName == null) {
-            return null;
-        }
-        // getColumnIndex gives -1 for an unknown name, which is mapped to null here.
-        int index = cursor.getColumnIndex(columnName);
+        // An unknown name or a missing cursor is mapped to null here.
+        int index = columnIndexOf(columnName);
         if (index < 0) {
             return null;
         }
@@ -107,10 +128,7 @@
     }
 
     public int getIntColumn(String columnName, int def) {
-        if (cursor == null || columnName == null) {
-            return def;
-        }
-        int index = cursor.getColumnIndex(columnName);
+        int index = columnIndexOf(columnName);
         if (index < 0) {
             return def;
         }
@@ -118,12 +136,26 @@
     }
 
     public long getLongColumn(String columnName, long def) {
-        if (cursor == null || columnName == null) {
+        int index = columnIndexOf(columnName);
+        if (index < 0) {
             return def;
         }
-        int index = cursor.getColumnIndex(columnName);
-        if (index < 0) {
-            return def;
+        return cursor.getLong(index);
+    }
+
+    public Integer getIntegerColumn(String columnName) {
+        // Null both for an unknown column and for a stored SQL NULL; a stored 0 or -1 comes back as is.
+        int index = columnIndexOf(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    public Long getLongObjectColumn(String columnName) {
+        int index = columnIndexOf(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
         }
         return cursor.getLong(index);
     }
@@ -133,9 +165,28 @@
     }
 
     public int getIntAtOrDefault(int index, int def) {
-        if (cursor == null || index < 0 || index >= cursor.getColumnCount()) {
+        if (!isValidIndex(index)) {
             return def;
         }
         return cursor.getInt(index);
     }
+
+    public Integer getIntegerAt(int index) {
+        if (!isValidIndex(index) || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return cursor != null && index >= 0 && index < cursor.getColumnCount();
+    }
+
+    private int columnIndexOf(String columnName) {
+        if (cursor == null || columnName == null) {
+            return -1;
+        }
+        // getColumnIndex gives -1 for an unknown name.
+        return cursor.getColumnIndex(columnName);
+    }
 }
